Tapping the phone icon on an address book entry does nothing useful: the list just redraws and the user has no way to reach the contact. Tapping it should open the phone's dialer with that entry's number filled in, so the user only has to confirm the call. Entries with no number, or devices without a dialer, should show a short message instead of failing.

Right now the favourite callback registered in initView handles two taps. onReserveClick flips isReserve on the bean and calls notifyDataSetChanged, which is correct, because the star icon has to reflect the new flag. onTelPhoneClick also only calls notifyDataSetChanged. Nothing about the bean changes on that path, so the redraw has no visible effect, and the userPhone the adapter hands back is ignored. In an address book, a phone button that does not dial is an obvious gap.

I will use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision to the user, which suits a maintenance app where a mis-tap should not start a call. I considered putting this inside the anonymous callback. A small private dialNumber(String) method on the activity is easier to read, and other screens that show the same beans can copy it. The redundant notifyDataSetChanged on the phone path goes away, since dialing changes no data.

There are two failure cases. First, userPhone can be empty or null on real data, even though all generated sample rows carry "12345678999". TextUtils.isEmpty covers both. In that case I show a short Toast in the file's own language instead of launching a dialer with a bare "tel:". Second, a device may have no app that handles ACTION_DIAL, for example some tablets. Checking resolveActivity first looks natural, but from Android 11 it returns null unless the manifest declares a queries entry. That could wrongly hide a dialer that exists. Catching ActivityNotFoundException around startActivity is reliable without manifest changes. I trim the number before parsing so stray spaces from typed data do not end up in the URI.

The change needs new imports: ActivityNotFoundException, Uri, TextUtils and Toast. All are platform classes and none of them requires a new dependency. Intent is already imported for startup. Nothing else in the file has to change. The refresh and load-more handlers, the data generation and the reserve toggle stay as they are. The callback interface is unchanged, and the adapter still calls onTelPhoneClick with the tapped bean.

For example, a row built by initData has userPhone "12345678999". Today, tapping its phone icon only rebinds all fifteen rows. With the change, it opens the dialer showing 12345678999. A bean whose userPhone is "" or null gets redrawn today. With the change it shows "暂无联系电话" and starts no activity. A test should check that tapping the phone icon fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It should also check that an empty number fires no intent, and that a missing dialer app leads to the toast rather than a crash.

@@ -9,10 +9,14 @@
  */
 package com.garbemex.maintenancetm.ui.addressbook.mornalAddress;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,11 +110,29 @@
 
             @Override
             public void onTelPhoneClick(AddressBookBean poJo) {
-                mAddressBookAdapter.notifyDataSetChanged();
+                // Opens the dialer prefilled with the entry's number; the user still confirms the call.
+                dialNumber(poJo.userPhone);
             }
         });
 
         initData();
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL needs no CALL_PHONE permission and does
+     * not place the call by itself. Empty numbers and devices without a dialer only show a toast.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
